The screen that picks between the public and the anonymous option draws its tick and grey oval in three separate copies. One copy shows the caller's value at start, and one sits in each row's tap handler. Each copy pairs the ticked icon with the cleared one by hand, so changing the look means touching three places, and they can drift apart. The extra name the caller depends on is also typed twice. The drawing should come from the stored choice in one place, the extra name should be defined once, and the caller should see no difference.

Today the activity keeps one boolean, isPublic. initData reads it from the starting intent under the extra name "isPublic", and it defaults to false. finish always puts it back under the same name in a RESULT_OK result. The two icons, publicIcon and anonymityIcon, have no state of their own. They show the choice through a tick glyph drawn by BgTool.setTextColorAndIcon, or through a grey oval set with setBackgroundDrawable plus an empty text. That pair of steps is written out three times. afterViewInit picks a pair based on isPublic. The public_type case hardcodes the "public ticked" pair. The anonymity_type case hardcodes the "anonymous ticked" pair.

This makes the code awkward to change. The two onClick cases repeat the two afterViewInit branches almost line for line, and nothing ties them together. In the click cases, the drawing also runs before isPublic is assigned. So what the screen shows and what finish sends back are set by separate statements that only agree because someone typed them to agree. If the tick colour, the oval drawable or the way the unticked icon is cleared ever changes, all three copies have to be found and edited the same way. Missing one would leave a screen that shows one state at start and another after a tap. The extra name has the same weakness on a smaller scale: "isPublic" is a literal in initData and again in finish, and the calling screen relies on that exact spelling.

My plan is to make isPublic the only input to drawing. One private method will look at isPublic and decide which icon is ticked and which is plain. It gives the ticked one the BgTool call with R.string.text_icon_success_tick and R.color.color_c80505. It gives the plain one the shape_oval_dddddd_d5p background and clears its text. afterViewInit reduces to a single call of that method. The two row cases each call a second small method. That method assigns the tapped value to isPublic, redraws through the same drawing method, and then calls finish. The ordering of assign first, then draw, is the point: the drawing can no longer disagree with the value about to be returned, because it reads that value.

I considered keeping the branches and pulling out two helpers, one drawing the public tick and one drawing the anonymous tick. That still leaves the choice of helper in three places, and a tap handler could still call the helper that does not match the value it assigns. Choosing ticked and plain icons with two conditional expressions on isPublic removes the branching altogether. The BgTool and drawable calls then appear exactly once. I also considered switching to a more modern way of loading the oval background. I am leaving the existing getResources().getDrawable and setBackgroundDrawable calls as they are. This work is about where the drawing lives, not how a drawable is resolved, and the look on screen should stay pixel for pixel the same.

For the extra name I will add a private static final String holding "isPublic" and use it in both initData and finish. Its value must not change, because the starting screen puts the extra under this name and reads the result under it. The constant only guarantees the two uses inside this class cannot diverge. It stays private, since nothing outside refers to it.

The comments need care. The "Closing right after the choice makes finish return the value just set" remark moves onto the new method that assigns and then finishes, where it stays true. The field comment on isPublic gains a sentence saying it is the only thing the icons are drawn from. The explanation of why the unticked icon's text is cleared moves onto the drawing method. The title_left case and its comment about returning RESULT_OK with the unchanged value stay exactly as they are, because back navigation is not part of this work.

Here is one example. The caller passes isPublic true and the user taps the anonymous row. Under the present lines, anonymityIcon gets the red tick, publicIcon gets the grey oval and an empty text, isPublic becomes false, and finish returns RESULT_OK with isPublic false. Under the new lines, the row handler sets isPublic to false. The drawing method then picks anonymityIcon as ticked and publicIcon as plain and makes the same three calls, and finish returns the same RESULT_OK with false. Nothing reads isPublic between the old assignment point and the old drawing point, so moving the assignment earlier changes nothing observable.

A second example is the caller passing no extra and the user pressing the title's back button. At present, initData leaves isPublic false and afterViewInit ticks anonymityIcon while blanking publicIcon. The title_left case then calls finish, which returns RESULT_OK carrying false. With the change, initData still reads false through the constant. afterViewInit's single call to the drawing method ticks anonymityIcon and blanks publicIcon in the same way, and the title_left path is untouched, so the caller again receives false.

A few edge cases deserve a thought. Tapping the row that is already ticked redraws the same state and closes, as it does now. A double tap that reaches both rows before the activity goes away would, as today, run the second handler too. The change neither fixes nor worsens that, since each path still does assign, draw and finish. The drawing method depends on both icon fields having been found. That is the case in afterViewInit, which runs after initView has looked them up, and in onClick, which can only fire on views initView already wired. The method is private and only called from those points.

Nothing else in the program has to change. The calling screen still starts this activity with an intent, still gets RESULT_OK, and still finds the result under "isPublic". The Robolectric test that builds the activity from an intent with setup() goes through initData, initView and afterViewInit exactly as before. The visible state after setup is unchanged.

A test should pin down the shared behaviour now that it lives in one place. Started with isPublic false, publicIcon's text should be empty. Started with isPublic true, anonymityIcon's text should be empty. Clicking the public row on an activity started with false should finish it with RESULT_OK and an extra isPublic of true, and the reverse should hold for the anonymous row. Clicking title_left without touching a row should hand back the original value. Together these cover the initial drawing, both tap paths and the unchanged back behaviour.

The result should be about as long as before, but with one drawing routine instead of three copies. The tap handlers read as "choose public" and "choose anonymous", and a single constant holds the one name the caller depends on.

@@ -20,12 +20,19 @@
 
 public class TopicSquareEditTypeActivity extends BaseActivity {
 
+    /**
+     * Extra key read from the starting intent and written back into the result; the caller relies
+     * on this exact name.
+     */
+    private static final String EXTRA_IS_PUBLIC = "isPublic";
+
     private RelativeLayout publicType;
     private TextView publicIcon;
     private RelativeLayout anonymityType;
     private TextView anonymityIcon;
     /**
-     * The choice sent back in finish; it is false unless the caller passed true.
+     * The choice sent back in finish; it is false unless the caller passed true. It is also the
+     * only thing the icons are drawn from, so it is updated before they are redrawn.
      */
     private boolean isPublic;
 
@@ -40,7 +47,7 @@
     {
         if (getIntent() != null) {
             // With no extra the default is false, so the anonymous row is ticked at start.
-            isPublic = getIntent().getBooleanExtra("isPublic", false);
+            isPublic = getIntent().getBooleanExtra(EXTRA_IS_PUBLIC, false);
         }
     }
 
@@ -63,17 +70,8 @@
     @Override
     protected void afterViewInit()
     {
-        // Exactly one icon gets the coloured tick; the other gets a plain grey oval with its text
-        // cleared so no tick glyph is left behind.
-        if (isPublic) {
-            BgTool.setTextColorAndIcon(this, publicIcon, R.string.text_icon_success_tick, R.color.color_c80505, true);
-            anonymityIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_dddddd_d5p));
-            anonymityIcon.setText("");
-        } else {
-            BgTool.setTextColorAndIcon(this, anonymityIcon, R.string.text_icon_success_tick, R.color.color_c80505, true);
-            publicIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_dddddd_d5p));
-            publicIcon.setText("");
-        }
+        // Shows the choice passed in by the caller before anything is tapped.
+        renderChoice();
     }
 
     @Override
@@ -81,19 +79,10 @@
     {
         switch (v.getId()) {
             case R.id.public_type:
-                BgTool.setTextColorAndIcon(this, publicIcon, R.string.text_icon_success_tick, R.color.color_c80505, true);
-                anonymityIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_dddddd_d5p));
-                anonymityIcon.setText("");
-                isPublic = true;
-                // Closing right after the choice makes finish return the value just set.
-                finish();
+                choose(true);
                 break;
             case R.id.anonymity_type:
-                BgTool.setTextColorAndIcon(this, anonymityIcon, R.string.text_icon_success_tick, R.color.color_c80505, true);
-                publicIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_dddddd_d5p));
-                publicIcon.setText("");
-                isPublic = false;
-                finish();
+                choose(false);
                 break;
             case R.id.title_left:
                 // Going back still returns RESULT_OK, carrying the unchanged isPublic rather than
@@ -111,8 +100,33 @@
     {
         // Built on every finish, so the caller always receives an "isPublic" extra.
         Intent intent = new Intent();
-        intent.putExtra("isPublic", isPublic);
+        intent.putExtra(EXTRA_IS_PUBLIC, isPublic);
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Stores the tapped option, redraws the icons from it and closes. Closing right after the
+     * choice makes finish return the value just set.
+     */
+    private void choose(boolean choosePublic)
+    {
+        isPublic = choosePublic;
+        renderChoice();
+        finish();
+    }
+
+    /**
+     * Draws the icons from isPublic alone: the matching icon gets the coloured tick, the other a
+     * plain grey oval with its text cleared so no tick glyph is left behind. Every redraw, at start
+     * and after a tap, goes through here so the shown state cannot drift from the stored one.
+     */
+    private void renderChoice()
+    {
+        TextView tickedIcon = isPublic ? publicIcon : anonymityIcon;
+        TextView plainIcon = isPublic ? anonymityIcon : publicIcon;
+        BgTool.setTextColorAndIcon(this, tickedIcon, R.string.text_icon_success_tick, R.color.color_c80505, true);
+        plainIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_dddddd_d5p));
+        plainIcon.setText("");
+    }
 }
